EmitSuspendLambda can hand a suspend block a single value, or spread an array of two, three or four values. A block that takes five or six values has no setting that fits, so a transform over that many combined values has to take the raw array and index and cast it by hand. Please support blocks of five and six values too, chosen with arity 4 for five and arity 5 for six. Today those two numbers are undocumented and behave like 3. Arity 0 to 3 must keep working exactly as now, and the comments should describe the wider range.

The class picks its calling convention from arity. The documentation gives 0 for a single value and 1, 2 and 3 for arrays of three, four and two values. The widest call on offer is the Function5 one, which passes values2[0] to values2[3] plus the continuation. Nothing passes a fifth or sixth element as an argument of its own.

The numbers 4 and 5 are not rejected today, which makes the gap slightly treacherous. In invoke they land in the default branch, which builds the new instance with a literal 3, so from there on the work is done as if the caller had asked for two values. Take a block that adds five numbers, arity 4 and the data [1, 2, 3, 4, 5]. The default branch of the second switch casts the block to Function3. A suspend block of five values is a Function6, so the result is a ClassCastException and no sum. With arity 5 and a six-value block the same thing happens.

The obvious way to close this is to follow the pattern already there: one more case per width in each of the two switches. In invoke, case 4 and case 5 build an instance that carries its own number, and in invokeSuspend the same numbers cast the block to Function6 and Function7. With the example above, the block then receives 1, 2, 3, 4, 5 and the continuation, and yields 15. Six values [1, 2, 3, 4, 5, 6] with arity 5 yield 21 from a summing block in the same manner.

Both switches have to learn the numbers together. If only the second one did, invoke would still create an instance with arity 3 and the new calls would never be reached through it. If only the first did, the instance would carry 4 or 5 into a switch that still treats them as two values. That pairing is the easiest thing to get wrong here, so a test should go through invoke and not call the inner method directly.

I considered renumbering so that arity matches the count of values, since 3 meaning two values reads oddly. Callers pass these numbers, though, and shifting them would silently change which call an existing block gets. Taking the next free numbers leaves 0 to 3 alone. I also considered a general spread for any length, but each width has its own function interface, so it would come down to a switch or reflection anyway. Six is a sensible stopping point; a wider block can still take the whole array as a single value with arity 0.

The default branch stays as it is, so 3 and any number outside 0 to 5 are still handled as two values. I want the class comment to say so, because it is otherwise a surprise. The one visible shift is for somebody who passes 4 or 5 with a two-value block: that happens to work now through the default branch and will fail on the cast afterwards. Those numbers were never documented, so I accept that.

Array length behaves as it does for four values. With arity 4 and only four elements, reading index 4 throws ArrayIndexOutOfBoundsException while the arguments are being gathered, before the block runs. Extra elements are ignored. Each new branch only assigns invoked, just as its neighbours do, so the handling of suspension and emission after the switch should need no attention.

Tests should pin down argument order for both widths, using distinct values so that a swapped index shows up, and the emission of the result. One case where a five-value block really suspends before returning is worth having, to confirm that the continuation lands in the last position. A case for each of arity 0 to 3 would guard the existing mapping. The comments that mention one to four parameters and arity 1 to 3 have to move to the new range as well, or they become false.

@@ -1,5 +1,5 @@
 /*
- * Adapts a suspend block of one to four parameters into a flow-transform step. invoke receives the
+ * Adapts a suspend block of one to six parameters into a flow-transform step. invoke receives the
  * collector, the collected value or value array and a continuation; the block runs on those
  * values, and whatever it returns is emitted to the collector. Each invoke works on a new
  * instance, so the collector, data and label of separate invocations stay apart. label tracks
@@ -17,12 +17,15 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
+import kotlin.jvm.functions.Function6;
+import kotlin.jvm.functions.Function7;
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
  * Passes the collected values to the wrapped block and emits its result to the collector.
  * {@code arity} selects how the values are handed over: 0 passes a single value,
- * 1, 2 and 3 spread an array of three, four or two values.
+ * 1, 2 and 3 spread an array of three, four or two values, and 4 and 5 spread an array of five or
+ * six values. Any other number is handled like 3.
  */
 public final class EmitSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
@@ -50,7 +53,7 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // The new instance is built directly and its fields are filled before invokeSuspend runs.
-        // p1 must be a FlowCollector, and for arity 1 to 3 p2 must be an Object array.
+        // p1 must be a FlowCollector, and for arity 1 to 5 p2 must be an Object array.
         switch (this.arity) {
             case 0:
                 EmitSuspendLambda lambda0 = new EmitSuspendLambda(this.block, (Continuation) p3, 0);
@@ -69,6 +72,18 @@
                 lambda2.collector = (FlowCollector) p1;
                 lambda2.data = values2;
                 return lambda2.invokeSuspend(Unit.INSTANCE);
+            case 4:
+                Object[] values4 = (Object[]) p2;
+                EmitSuspendLambda lambda4 = new EmitSuspendLambda((Continuation) p3, this.block, 4);
+                lambda4.collector = (FlowCollector) p1;
+                lambda4.data = values4;
+                return lambda4.invokeSuspend(Unit.INSTANCE);
+            case 5:
+                Object[] values5 = (Object[]) p2;
+                EmitSuspendLambda lambda5 = new EmitSuspendLambda((Continuation) p3, this.block, 5);
+                lambda5.collector = (FlowCollector) p1;
+                lambda5.data = values5;
+                return lambda5.invokeSuspend(Unit.INSTANCE);
             default:
                 Object[] values3 = (Object[]) p2;
                 EmitSuspendLambda lambda3 = new EmitSuspendLambda(this.block, (Continuation) p3, 3);
@@ -116,6 +131,16 @@
                     // anything is emitted.
                     invoked = ((Function5) this.block).invoke(values2[0], values2[1], values2[2], values2[3], this);
                     break;
+                case 4:
+                    Object[] values4 = (Object[]) this.data;
+                    invoked = ((Function6) this.block).invoke(
+                            values4[0], values4[1], values4[2], values4[3], values4[4], this);
+                    break;
+                case 5:
+                    Object[] values5 = (Object[]) this.data;
+                    invoked = ((Function7) this.block).invoke(
+                            values5[0], values5[1], values5[2], values5[3], values5[4], values5[5], this);
+                    break;
                 default:
                     Object[] values3 = (Object[]) this.data;
                     invoked = ((Function3) this.block).invoke(values3[0], values3[1], this);
